The SDK dump test is fragile in how it finds the local Go version and in how it reports failures. It launches `go env GOVERSION` without waiting for it or checking that it succeeded, and blindly drops the first two characters, so a failed command or a version string with trailing build details yields a nonsense version. On failure, several chunk checks print the command log instead of the chunk, and the first check's message itself throws when the chunk is shorter than 100 characters. The test should fail clearly and show the relevant chunk text.

Today the test gets the SDK version by starting `go env GOVERSION`, reading everything from its standard output with the platform charset, trimming it and calling `substring(2)`. The process is never waited for and its exit status is never looked at. If the command fails, stdout is usually empty, and `substring(2)` on an empty string throws a StringIndexOutOfBoundsException. That says nothing about `go` having failed. If the command prints something that does not begin with "go", two arbitrary characters are cut off. GOVERSION may also carry build details after a space. A value such as "go1.22.3 X:boringcrypto" becomes "1.22.3 X:boringcrypto". That string is then passed as a `--version` argument, used in the expected download line and built into the output file names, so the test fails far away from the cause.

I want a small helper that owns this step. It starts the command with stderr inherited, so any complaint from `go` shows up in the test output. It reads stdout as UTF-8, waits for the process with a one-minute bound, and asserts exit status 0 with the output as the message. It also asserts that the text starts with "go", then returns what lies between that prefix and the first space, or the end. For "go1.22.3" it returns "1.22.3", as now. For "go1.22.3 X:boringcrypto" it now returns "1.22.3" instead of a version with a space and a suffix. A "devel …" string or a failing command now stops the test with an assertion that quotes what `go` printed. These are new checks; none of the existing ones get weaker.

The second weakness is in the assertion messages. The first chunk check passes `chunk.substring(0, 100)` as its message. Java evaluates that argument before the assertion runs, whether or not the check fails. If the dump writes a chunk shorter than 100 characters, such as a truncated or nearly empty file, the test dies with StringIndexOutOfBoundsException. It never reaches the "go.import 8" check that would have explained the problem. I replace it with a preview helper that cuts at the smaller of the length and 100. For a 40-character chunk the message is then the whole chunk, not an exception.

The checks for the net/http/server.go entries, for "pnet/url", and for the second run's chunk all pass `log` as their message. The log tells me whether the download happened. It does not show what the chunk holds, and that is exactly what these checks are about. Printing the whole chunk for a full SDK would bury the message. So I add a helper that picks out one file's block from the chunk. The block starts at the "file:" header line and runs through the following lines that begin with two spaces, which is how the expected text in these checks is laid out. If the header is missing, the helper says so and shows the chunk's preview instead. The messages become the log followed by that block, so both the run and the indexed content are visible. The "pnet/url" check gets the same server.go block. The expected text next to it is the reverse of the `aurlpkg` entry, so it is probably from the same file. If it is not, the message is merely less useful, and the check itself stays the same.

For the assertion that the second chunk holds no "\n1.0/" line, a bare log hides where the offending text is. The message becomes the preview of the chunk from the first "\n1.0/" onwards. If the text is absent, `indexOf` returns -1, the substring starts at 0, and the message is simply the chunk's start. That case never fails anyway, and the argument is always safe to compute. The header check on the second chunk gets the log plus the preview.

The metadata check currently has no message at all. I read the metadata file into a local variable and pass it as the message, so a mismatch on "kind=gosdk" or on the name shows the actual file.

I keep every condition exactly as it is. Each `contains`, `startsWith` and `assertFalse` still tests the same strings against the same values. Only what is printed on failure changes, plus the new guards on the version command. I considered switching the server.go check to a `startsWith` on the extracted block. That would quietly change what passes if the header appeared more than once, so the block is used only for diagnostics.

For edge cases in the block helper: a header at the very end of the chunk, with no following newline after its entries, ends the block at the chunk's end. A header with no entries returns just the header line. The loop stops as soon as the next line does not start with two spaces. The version helper's one-minute wait is generous for `go env`. If it is exceeded, the assertion fails rather than the test hanging on later steps.

The changes need StandardCharsets, TimeUnit and assertEquals as new imports. The `dump` method, the stand-in site setup and the second test are untouched. What the test should pin down stays the same: the chunk's header, the import keys of server.go, the metadata, the reuse of the downloaded archive and the report for a missing version. The difference is that each of these now fails with a message that points at the cause.

@@ -9,14 +9,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.selradex.GoTestFiles.runWithEnvironment;
 import static com.selradex.GoTestFiles.siteKeyStore;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,23 +38,25 @@
   @Test
   void dumpsTheSdkSourcesIndex() throws Exception {
     Path keyStore = siteKeyStore(folder, HOST);
-    String version = new String(new ProcessBuilder("go", "env", "GOVERSION").start().getInputStream().readAllBytes()).trim().substring(2);
+    String version = localGoVersion();
     HttpsServer site = GoDevSite.start(443, keyStore.toFile(), "changeit".toCharArray());
     try {
       String log = dump(keyStore, "--version", version);
       assertTrue(log.contains("Downloading Go SDK " + version + "...\n"), log);
       String chunk = Files.readString(folder.resolve("out/gosdk-" + version + ".txt"));
-      assertTrue(chunk.startsWith("go.import 8\n"), chunk.substring(0, 100));
-      assertTrue(chunk.contains(version + "/net/http/server.go:\n  aurlpkg = \"net/url\"\n  pbufio = \"\"\n"), log);
-      assertTrue(chunk.contains("  pnet/url = \"urlpkg\"\n"), log);
-      assertTrue(Files.readString(folder.resolve("out/gosdk-" + version + ".metadata.txt")).contains("kind=gosdk\nname=" + version + "\n"));
+      assertTrue(chunk.startsWith("go.import 8\n"), preview(chunk));
+      String server = entriesOf(chunk, version + "/net/http/server.go");
+      assertTrue(chunk.contains(version + "/net/http/server.go:\n  aurlpkg = \"net/url\"\n  pbufio = \"\"\n"), log + "\n" + server);
+      assertTrue(chunk.contains("  pnet/url = \"urlpkg\"\n"), log + "\n" + server);
+      String metadata = Files.readString(folder.resolve("out/gosdk-" + version + ".metadata.txt"));
+      assertTrue(metadata.contains("kind=gosdk\nname=" + version + "\n"), metadata);
 
       log = dump(keyStore, "--version", "1.0", "--version", version);
       assertTrue(log.contains("ERROR: Failed to download Go SDK 1.0: java.io.FileNotFoundException: https://" + HOST + "/dl.google.com/go/go1.0.src.tar.gz\n"), log);
       assertFalse(log.contains("Downloading Go SDK " + version), log);
       chunk = Files.readString(folder.resolve("out/gosdk-1.0-" + version + ".txt"));
-      assertTrue(chunk.contains(version + "/net/http/server.go:\n"), log);
-      assertFalse(chunk.contains("\n1.0/"), log);
+      assertTrue(chunk.contains(version + "/net/http/server.go:\n"), log + "\n" + preview(chunk));
+      assertFalse(chunk.contains("\n1.0/"), log + "\n" + preview(chunk.substring(chunk.indexOf("\n1.0/") + 1)));
     }
     finally {
       site.stop(0);
@@ -66,6 +71,38 @@
                                                           " -Djavax.net.ssl.trustStorePassword=changeit"), args.toArray(new String[0]));
   }
 
+  /**
+   * The version of the Go SDK on this machine without the "go" prefix, cut at the first space since GOVERSION may carry
+   * build details after it; fails the test with the command's output when the command does not succeed.
+   */
+  private static String localGoVersion() throws Exception {
+    Process process = new ProcessBuilder("go", "env", "GOVERSION").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    assertTrue(process.waitFor(1, TimeUnit.MINUTES), "go env GOVERSION did not finish: " + output);
+    assertEquals(0, process.exitValue(), output);
+    assertTrue(output.startsWith("go"), output);
+    int space = output.indexOf(' ');
+    return output.substring(2, space < 0 ? output.length() : space);
+  }
+
+  /** The start of a chunk for assertion messages, also for chunks shorter than the preview. */
+  private static String preview(String chunk) {
+    return chunk.substring(0, Math.min(chunk.length(), 100));
+  }
+
+  /** The header line of the file in the chunk with the indented lines after it, or a note with the chunk's start if it lacks the file. */
+  private static String entriesOf(String chunk, String file) {
+    int start = chunk.indexOf(file + ":\n");
+    if (start < 0) {
+      return "no " + file + " in " + preview(chunk);
+    }
+    int end = start + file.length() + 1;
+    while (end >= 0 && chunk.startsWith("  ", end + 1)) {
+      end = chunk.indexOf('\n', end + 1);
+    }
+    return chunk.substring(start, end < 0 ? chunk.length() : end + 1);
+  }
+
   /** With automatic initialization disabled, a project takes no SDK from the machine, even one found before. */
   @Test
   void disabledAutomaticInitializationLeavesTheProjectWithoutSdk() {
